The next-step handling on the F series bind screen is hard to follow. One click listener mixes the empty-field checks, the full request for the user's current devices and two near-identical ways of opening MyDeviceActivity. The device argument also goes through a separate lazy holder that only feeds the property beside it, and the prefilled name uses a nested conditional. Please remove this repetition, so that the listener reads as a short sequence of steps and each detail can be checked separately. Prompts, request, order of steps, prefilled values and what MyDeviceActivity receives must stay exactly as they are.

The next-step listener does several jobs at different levels of detail. It decides which field is empty, shows a prompt, builds a request with its cache mode and parser, and decides how to start MyDeviceActivity. The order of the steps is what matters most here, because the user's list has to be read before the bind, yet that order is buried among request parameters and Intent construction. Nothing gives a wrong result today. The cost falls on whoever changes the screen next.

The clearest duplication is at the end of the task. Both branches of the `userDevices.any` check construct `Intent(supportActivity, MyDeviceActivity::class.java)` and start it. The only difference is that the second branch puts `"arg1"` as true. A reader has to compare the two branches to discover that, and a later change to how the screen opens could easily reach only one of them. I want one Intent, one `startActivity` call and one condition around the extra, in `openDeviceList`.

That function takes a Boolean called `isNewDevice`, and the caller computes it with `userDevices.none { it.imei == theDevice.imei }`. This is the exact negation of the present `any` condition, so the flag keeps its meaning. For example, suppose the list holds IMEIs "111" and "222" and the bound device has "222". Today `any` is true and the first branch starts the activity without the extra. With the new lines `none` is false, `isNewDevice` is false and the extra is again left out. If the device has "333", today's second branch puts true, and the new condition does so too.

An empty list deserves a separate thought, since it is probably what a first-time user has. `any` on an empty list is false, so the present code takes the second branch and passes the flag. `none` on an empty list is true, so the flag is passed as before. I leave `supportActivity.finish()` in the task, directly after the call. Then `openDeviceList` does only what its name says, and closing the host activity stays a separate step in the sequence.

The request is the second thing I move out. It occupies most of the space between the device check and the write to `theDevice.imei`, and its path, uid map, two Booleans, cache mode and parser say nothing about the flow. `fetchUserDevices` takes over the whole expression with the same arguments. It has to be a suspend function, because it awaits the result, and it is called at the point where the request runs now. The list therefore still describes the user's devices before the new one is bound.

I leave the return type of `fetchUserDevices` inferred. The element type is clear from the parser, but the exact collection type comes from `ResultBodyArrayParser`, and spelling it out would add an assumption that the present code does not make. The function is private and has one caller, so inference costs little. The `ExperimentalStdlibApi` opt-in moves with the expression, because `javaType` on `typeOf` is probably the only reason for it. It then covers just that function instead of all of `initData`.

The comment above the request currently explains two things: why the fetch comes before the bind, and that a cached response may be read when the network fails. The first is about the order of steps, so it stays at the call. The second describes `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, so it belongs on the function that uses that mode. Each statement then sits beside the code that makes it true.

The empty-field checks repeat in a smaller way. Two branches call `Toaster.showMessage(getStringRes(...))` and differ only in the resource. I let `missingFieldPrompt` return the resource id of the first empty field's prompt, or null when both fields are filled, and the listener shows whatever it gets. With an empty name and an empty IMEI, the present chain stops at `plz_fill_device_name`. The new `when` also tests `remarkText` first and returns that same id. With the name "Watch" and an empty IMEI, both versions reach `plz_fill_imei`.

I considered moving the entire `runTask` call into its own function as well, which would flatten the listener further. However, the task lambda contains an early `return@runTask` and is followed by the progress dialog callbacks, and moving all of that would reindent a long stretch of code for little gain. Once the request, the prompts and the Intent construction are out, the task is already short enough to read as a sequence. I also keep the read of `imeiText` after the fetch instead of capturing it at the click, because an earlier read would change which text is used if the field changed in between.

The device property has its own small detour. `deviceLazy` holds the lazy value and `device` delegates to it, so there are two names for one thing. Delegating `device` directly to `lazy` keeps the single read on first access and the nullable type, since `getParcelable` is still reached through `arguments?.`. The callers start this fragment with a bundle that has the device under `"arg1"`, and both that key and the parcelable type stay as they are. The existing comment about the read then describes the property that the rest of the class actually uses.

The last piece is the prefilled name in `initListeners`. The present line puts an elvis expression inside an if expression to say "use the name, else the device name, else nothing". `it.name.orEmpty().ifEmpty { it.deviceName.orEmpty() }` states the same fallback from left to right. For a null name and the device name "F1", both forms give "F1". For an empty name and a null device name, both give an empty string. A name made only of spaces is not empty, so it still wins in both forms, which is why I use `ifEmpty` and not `ifBlank`.

No other file should need to change. The new functions are private, the overridden methods keep their signatures, and no new import is needed, because `orEmpty`, `ifEmpty` and `none` come from the standard library's default imports. One thing to check when compiling is that the base class does not already declare members with the new names, which I think is unlikely.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should cover both fields empty, only the IMEI empty and both filled, expecting the name prompt, the IMEI prompt and the start of the task. It should check that `"arg1"` is true on the started Intent when the list is empty or lacks the IMEI, and absent when the list contains it. It should also confirm that the list is requested before the device object receives the typed IMEI, and that the name field follows the fallback for null, empty and filled names.

@@ -34,13 +34,10 @@
     /**
      * The argument is read once, on first access, and a missing bundle or key gives null.
      */
-    private val deviceLazy = lazy {
+    private val device by lazy {
         arguments?.getParcelable<PlatformSupportDevice>("arg1")
     }
 
-    private val device by deviceLazy
-
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener {
             supportActivity.onBackPressed()
@@ -51,25 +48,17 @@
                 startScan()
             }
             nextStep.setOnClickListener {
-                // The name is checked before the IMEI, so when both are empty only the name prompt
-                // is shown.
-                if (remarkText.text.isNullOrEmpty()) {
-                    Toaster.showMessage(getStringRes(R.string.plz_fill_device_name))
-                } else if (imeiText.text.isNullOrEmpty()) {
-                    Toaster.showMessage(getStringRes(R.string.plz_fill_imei))
+                val missingPrompt = missingFieldPrompt()
+                if (missingPrompt != null) {
+                    Toaster.showMessage(getStringRes(missingPrompt))
                 } else {
                     runTask({
                         // With no device argument the task returns before any request, so nothing
                         // is bound and the screen stays open.
                         val theDevice = device ?: return@runTask
                         // The list is fetched before binding, so it holds the user's devices as
-                        // they were before this bind; if the network fails, the cached response
-                        // may be read instead.
-                        val userDevices = getRequest(
-                            "/user/device/getUserMatch", hashMapOf(
-                                "uid" to UserSession.getUser()?.uid
-                            ), true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                        ).toAwait(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType)).await()
+                        // they were before this bind.
+                        val userDevices = fetchUserDevices()
                         // This writes the typed text into the same object taken from the
                         // arguments.
                         theDevice.imei = imeiText.text.toString()
@@ -81,14 +70,7 @@
 
                         checkCardActivation(theDevice.imei)
 
-                        // The flag is passed only when the device was not already in the user's list
-                        if (userDevices.any { it.imei == theDevice.imei }) {
-                            startActivity(Intent(supportActivity, MyDeviceActivity::class.java))
-                        } else {
-                            val intent = Intent(supportActivity, MyDeviceActivity::class.java)
-                            intent.putExtra("arg1", true)
-                            startActivity(intent)
-                        }
+                        openDeviceList(isNewDevice = userDevices.none { it.imei == theDevice.imei })
                         supportActivity.finish()
                     }, null, {
                         showProgressDialog(R.string.operating)
@@ -104,12 +86,46 @@
         device?.let {
             // A non-empty name wins; otherwise deviceName is used, and an empty string if that is
             // null too.
-            binding.remarkText.setText(if (it.name.isNullOrEmpty()) (it.deviceName ?: "") else it.name)
+            binding.remarkText.setText(it.name.orEmpty().ifEmpty { it.deviceName.orEmpty() })
             // An empty IMEI leaves the field as it is, so any scanned or typed value stays.
             if (!it.imei.isNullOrEmpty()) {
                 binding.imeiText.setText(it.imei)
             }
         }
+    }
+
+    /**
+     * Returns the prompt for the first empty field, or null when both are filled. The name is
+     * checked before the IMEI, so when both are empty only the name prompt is shown.
+     */
+    private fun missingFieldPrompt(): Int? {
+        return when {
+            binding.remarkText.text.isNullOrEmpty() -> R.string.plz_fill_device_name
+            binding.imeiText.text.isNullOrEmpty() -> R.string.plz_fill_imei
+            else -> null
+        }
+    }
+
+    /**
+     * Fetches the user's current devices. If the network fails, the cached response may be read
+     * instead.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun fetchUserDevices() = getRequest(
+        "/user/device/getUserMatch", hashMapOf(
+            "uid" to UserSession.getUser()?.uid
+        ), true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+    ).toAwait(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType)).await()
+
+    /**
+     * The flag is passed only when the device was not already in the user's list.
+     */
+    private fun openDeviceList(isNewDevice: Boolean) {
+        val intent = Intent(supportActivity, MyDeviceActivity::class.java)
+        if (isNewDevice) {
+            intent.putExtra("arg1", true)
+        }
+        startActivity(intent)
     }
 
     override fun initViews() {
